Hex text such as "0x10" loses its 0x marker on the way to a ":raw:" string, so converting back gives "10", which reads like a decimal number. Callers should be able to ask base64ToHex, through a second boolean argument, for the converted hex to start with "0x". Content that is only passed through must stay as it is, and existing one-argument calls must give the same results.

On the way in, hexToBase64 accepts text starting with 0x or 0X and cuts those two characters off before turning the digits into bytes. That is right for the payload, but nothing in the marked string says the marker was ever there. On the way back, base64ToHex decodes the bytes and returns bare uppercase digits. So "0x0A1B" becomes ":raw:Chs=" and returns as "0A1B". That is still recognisable, but "0x10" becomes ":raw:EA==" and returns as "10", which a person or a later parser can easily take for ten.

Recording the marker inside the ":raw:" string would restore it automatically, but that text is a format other parts of the system probably store or send, so I leave it alone. Always adding "0x" is no better: ThingDataPack calls base64ToHex with a single argument and should keep getting the bare digits it gets today. The choice therefore belongs to the caller, as a boolean on a two-argument form of base64ToHex. The one-argument form keeps its body, and the new one builds on its result, so decoding and letter case stay in one place.

The flag must mean "mark converted hex", not "put 0x in front of whatever comes back". Content without the ":raw:" prefix is never decoded, so gluing 0x onto a word like "hello" would corrupt it; the new method checks for that prefix and returns such content as is. An empty result also stays empty, because ":raw:" with nothing after it holds no bytes and a lone "0x" has no digits. The empty check runs before the input itself is examined, so a null is safe as long as the one-argument form answers it with an empty string, which is worth pinning down.

With the flag set, ":raw:EA==" gives "0x10" and ":raw:Chs=" gives "0x0A1B"; with it unset they give "10" and "0A1B", the same as the one-argument call. The marker is always lowercase 0x and the digits always uppercase, so "0X0a1b" comes back as "0x0A1B": the same bytes, not the same spelling. Nor can the method know whether the source text had a marker, so hex that arrived bare gains one if the caller asks. I also extend the comment where the marker is cut off, since that is where a reader would wonder what becomes of it.

Tests should cover both flag values for ":raw:EA==", unprefixed text with the flag set, a bare ":raw:", and null. A round trip is worth adding too: feeding "0x0A1B" back into hexToBase64 should give ":raw:Chs=" again, since the leading 0x is stripped there. Malformed Base64 needs no new handling, because decoding happens in the existing method and whatever it throws passes straight through.

@@ -28,7 +28,8 @@
         String hexContent = content;
         if (hexContent.startsWith("0x") || hexContent.startsWith("0X")) {
             // After the prefix is removed, an odd digit count throws, so "0xABC" fails while
-            // "0x0A1B" gives ":raw:Chs=".
+            // "0x0A1B" gives ":raw:Chs=". The result does not record that a prefix was present;
+            // base64ToHex(String, boolean) can write one again on the way back.
             hexContent = hexContent.substring(2);
         }
         byte[] bytes = hexStringToByteArray(hexContent);
@@ -100,6 +101,28 @@
     }
 
     /**
+     * 带 :raw: 前缀的 Base64 字符串转 Hex 字符串，可选择在转换结果前添加 0x 前缀
+     * <p>
+     * 例如 ":raw:EA==" 在 withPrefix 为 true 时返回 "0x10"，为 false 时返回 "10"
+     *
+     * @param base64Content 带 :raw: 前缀的 Base64 字符串
+     * @param withPrefix    是否在转换结果前添加 0x 前缀
+     * @return 对应的 Hex 字符串（数字部分大写）；结果为空时不添加 0x；无 :raw: 前缀返回原内容
+     */
+    public static String base64ToHex(String base64Content, boolean withPrefix) {
+        String hex = base64ToHex(base64Content);
+        // 未要求前缀，或没有任何字节可标记：直接返回
+        if (!withPrefix || hex.isEmpty()) {
+            return hex;
+        }
+        // 无 :raw: 前缀的内容是原样返回的，并非转换结果，不能添加 0x
+        if (!base64Content.startsWith(":raw:")) {
+            return hex;
+        }
+        return "0x" + hex;
+    }
+
+    /**
      * 判断字符串是否为合法十六进制（支持 0x/0X 前缀，无前缀也支持）
      */
     public static boolean isHexString(String content) {
